After a player uses repeat bet on the wheel, undo no longer matches what is on the table. The repeated stakes replace the pending bets, but the undo history still describes the stakes placed before the repeat. Undo then does nothing visible, takes a wrong amount, or has nothing left to take back.

Undo should work on repeated stakes, one region per step, starting with the highest region id. Reducing a region's pending bet should affect only that region's undo history, and by the same amount. The entry format and ordinary step-by-step undo must stay as they are.

The pending bets live in two structures. tmpStackInfos maps a region id, as a string, to the amount waiting to be confirmed, and tmpStackList keeps entries of the form "regionId,betNum" in the order they were placed, the last being what an undo removes. They are two views of the same stakes, so for any region the entries ought to add up to the amount in the map. Nothing states that rule today, and two methods break it.

The first is repeatBet. It clears tmpStackInfos and fills it from lastStackInfos, then fires the update event, and it never touches tmpStackList. Whatever undo entries existed before the repeat survive it, although the stakes they describe are gone, and the repeated stakes get no entries at all.

Take a pending stake of 100 on region 7 and a snapshot of {"3":150,"5":20}. After repeatBet the map is {"3":150,"5":20} but the list is still ["7,100"]. The class comment says DialUtil.reVokeBet reads the newest entry to choose what minTmpInfos subtracts, so the next undo asks for 100 off region 7. That region has no pending amount, so the map stays as it is and the entry is popped. The list is now empty, and 170 in repeated stakes cannot be undone step by step.

The overlapping case is worse because it looks as if it works. If the earlier stake was 100 on region 3, the same undo takes 100 off the repeated 150 and leaves 50, an amount the player never staked in this round or the last one. With an empty list before the repeat, there is simply nothing to undo.

The second break is in minTmpInfos. It reduces the region it is given, then pops the newest undo entry regardless of which region that entry names or how much it holds. When the caller passes exactly the newest entry this is right, and that is how undo uses it. For other arguments the map and the list can drift apart.

I could simply clear tmpStackList in repeatBet. That stops the wrong subtraction, but it leaves the repeated stakes with no undo, which is half of the complaint. I could also make a repeat one single undo step, but that needs a new kind of entry, and the reader of the list expects a region id and an amount. Writing ordinary entries for the repeated stakes keeps the format and should let the existing undo path work without knowing that a repeat took place.

That leaves the question of which entries to write and in what order. The snapshot holds one amount per region, so one entry per region is the most it can support; how the amount was built up from chips is not in it. lastStackInfos is a HashMap, whose iteration order promises nothing, so I go through a TreeMap keyed by the numeric region id. Sorting the string keys would put "10" before "2", which is why I convert first. The highest region id ends up last and is therefore undone first.

With the first example, the list after repeatBet becomes ["3,150","5,20"], and region 7 is forgotten in both structures. One undo subtracts 20 from region 5 and leaves ["3,150"]; the next subtracts 150 from region 3 and leaves the list empty, with both amounts at 0. The keys stay in the map with value 0 just as they do after any other undo, because I leave the Math.max line alone.

A snapshot amount of zero gets no entry. The map still receives its key, since putAll copies the snapshot as before, but an entry of "5,0" would cost the player an undo tap that changes nothing. An empty snapshot still clears the pending bets, and now the undo list with them. Repeating twice gives the same state as repeating once, because both structures are cleared before they are filled.

For minTmpInfos I keep the ordinary undo as a first, explicit case: if the newest entry is exactly the region and amount passed in, it is popped and nothing else happens. This also covers an entry with amount zero, which a loop that runs only while something is left to take would never remove. Only when that case does not apply do I walk the list from the newest end, skip other regions, remove entries of this region while they fit in the amount, and shorten the one that is larger than the remainder.

Suppose the list is ["3,100","5,20","3,50"] and minTmpInfos is called with region 3 and 120. The map goes from 150 to 30 for region 3, both now and afterwards. Today the list becomes ["3,100","5,20"], which claims 100 on region 3. With the new behaviour "3,50" goes, 70 is left to take, "5,20" is skipped and "3,100" becomes "3,30", so the list is ["3,30","5,20"]. If more is asked for than is pending, every entry of the region goes, which agrees with the clamp at zero. A region without entries leaves the list alone, where today it would lose an unrelated entry.

Building an entry is now needed in several places, so a small helper owns the "regionId,betNum" form, with two more to read the parts back. The two reset methods and repeatBet all need both structures cleared, so that becomes one private method too, and the difference between the resets stays what it is: one fires the event and the other does not. ChipLayer places chips through addTmpInfos(id, score), and that call still appends the same string and fires the same event.

getTmpStackList hands out the live list, and I keep it that way because a caller may depend on seeing changes through it. It does mean that a caller who edits the list directly can still break the agreement between the two structures, so the comment there should say so. I have yet to check whether any caller does that. Copying the list on return would be a behaviour change this problem does not call for.

Tests should pin down the repeat first: stake on region 7, repeat a snapshot with regions 3, 5 and 10, and expect entries in the order 3, 5, 10 with none for 7. Undoing through the newest entry until the list is empty should bring every pending amount to zero. A second group should cover minTmpInfos: the exact newest entry, an amount spanning two entries with another region between them, an amount above what is pending, and a region with no entries. After each call the entries of every region should add up to its amount in the map.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's bet state for the wheel: the confirmed stakes from the server, pending bets
- * keyed by region-id string with an undo list, and a snapshot used for repeat bets. addTmpInfos
- * and minTmpInfos change the pending map and the undo list together. DialUtil.reVokeBet reads the
- * newest undo entry to choose what minTmpInfos subtracts. Most mutators fire UPDATE_DIAL_USERINFO;
- * setState, resetTmpInfosWithoutEvent and updateLastStackInfos do not.
+ * keyed by region-id string with an undo list, and a snapshot used for repeat bets. addTmpInfos,
+ * minTmpInfos, repeatBet and the two reset methods change the pending map and the undo list
+ * together, so that the undo entries of a region add up to its pending amount.
+ * DialUtil.reVokeBet reads the newest undo entry to choose what minTmpInfos subtracts. Most
+ * mutators fire UPDATE_DIAL_USERINFO; setState, resetTmpInfosWithoutEvent and
+ * updateLastStackInfos do not.
  */
 package com.solmelix.android.game.g04;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DialUserInfo {
     private int bet = 0;		        //本次抽奖的下注
@@ -27,7 +30,8 @@
     private Map<String, Integer> lastStackInfos = new HashMap<>();//重复下注
     /**
      * Entries of the form "regionId,betNum" in the order they were added; the last one is what an
-     * undo removes.
+     * undo removes. A repeat bet writes one entry per region, in ascending order of region id.
+     * The entries of a region add up to its amount in tmpStackInfos.
      */
     private List<String> tmpStackList = new ArrayList<>();
 
@@ -54,8 +58,7 @@
      * 重置临时下注的必要数据
      */
     public void resetTmpInfos() {
-        tmpStackInfos.clear();
-        tmpStackList.clear();
+        clearTmpInfos();
         EventDispatcher.dispatchEvent("UPDATE_DIAL_USERINFO");
     }
 
@@ -63,8 +66,7 @@
      * 重置临时下注的必要数据,不发送事件
      */
     public void resetTmpInfosWithoutEvent() {
-        tmpStackInfos.clear();
-        tmpStackList.clear();
+        clearTmpInfos();
     }
 
     public Map<String, Integer> getStackInfos() {
@@ -102,8 +104,7 @@
             tmpStackInfos.put(String.valueOf(regionId), betNum);
         }
 
-        String tmp = regionId + "," + betNum;
-        tmpStackList.add(tmp);
+        tmpStackList.add(toStackEntry(regionId, betNum));
 
         //通知更新按钮信息
         EventDispatcher.dispatchEvent("UPDATE_DIAL_USERINFO");
@@ -111,6 +112,7 @@
 
     /**
      * 减少临时的下注信息,最低为0
+     * The undo list gives up the same amount, taken only from entries of the same region.
      *
      * @param regionId
      * @param betNum
@@ -123,17 +125,15 @@
             tmpStackInfos.put(String.valueOf(regionId), Math.max(0, betInfos - betNum));
         }
 
-        if (!tmpStackList.isEmpty()) {
-            // The newest undo entry is popped whatever region was passed.
-            tmpStackList.remove(tmpStackList.size() - 1);
-        }
+        takeFromStackList(regionId, betNum);
 
         //通知更新按钮信息
         EventDispatcher.dispatchEvent("UPDATE_DIAL_USERINFO");
     }
 
     public List<String> getTmpStackList() {
-        // Returns the live list, so changes made by the caller change this object's state.
+        // Returns the live list, so changes made by the caller change this object's state. A
+        // caller that edits it directly has to keep it in step with getTmpBetInfos itself.
         return tmpStackList;
     }
 
@@ -181,9 +181,11 @@
      * 重复下注
      */
     public void repeatBet() {
-        // Pending bets are replaced by the snapshot, not added to it.
-        tmpStackInfos.clear();
+        // Pending bets are replaced by the snapshot, not added to it. The undo list is rebuilt
+        // along with them, so an undo takes back repeated stakes and never an earlier one.
+        clearTmpInfos();
         tmpStackInfos.putAll(lastStackInfos);
+        addStackEntries(lastStackInfos);
         EventDispatcher.dispatchEvent("UPDATE_DIAL_USERINFO");
     }
 
@@ -194,4 +196,78 @@
     public int getState() {
         return this.state;
     }
+
+    /**
+     * Drops all pending bets together with their undo entries. Fires no event.
+     */
+    private void clearTmpInfos() {
+        tmpStackInfos.clear();
+        tmpStackList.clear();
+    }
+
+    /**
+     * Appends one undo entry per region, in ascending order of region id.
+     *
+     * @param infos amounts keyed by region-id string
+     */
+    private void addStackEntries(Map<String, Integer> infos) {
+        // Sorted by number, since as strings "10" would come before "2".
+        Map<Integer, Integer> sortedInfos = new TreeMap<>();
+        for (Map.Entry<String, Integer> info : infos.entrySet()) {
+            sortedInfos.put(Integer.valueOf(info.getKey()), info.getValue());
+        }
+
+        for (Map.Entry<Integer, Integer> info : sortedInfos.entrySet()) {
+            // An entry without an amount would be an undo step that changes nothing.
+            if (info.getValue() > 0) {
+                tmpStackList.add(toStackEntry(info.getKey(), info.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Takes betNum out of the undo entries of one region, newest first. Entries of other regions
+     * are left alone.
+     *
+     * @param regionId
+     * @param betNum
+     */
+    private void takeFromStackList(int regionId, int betNum) {
+        int last = tmpStackList.size() - 1;
+        if (last >= 0 && tmpStackList.get(last).equals(toStackEntry(regionId, betNum))) {
+            // A plain undo: the newest entry is exactly what is being taken back.
+            tmpStackList.remove(last);
+            return;
+        }
+
+        int left = betNum;
+        for (int i = last; i >= 0 && left > 0; i--) {
+            String entry = tmpStackList.get(i);
+            if (getEntryRegionId(entry) != regionId) {
+                continue;
+            }
+
+            int entryBetNum = getEntryBetNum(entry);
+            if (entryBetNum > left) {
+                // Only part of this stake is taken, the rest can still be undone.
+                tmpStackList.set(i, toStackEntry(regionId, entryBetNum - left));
+                left = 0;
+            } else {
+                tmpStackList.remove(i);
+                left -= entryBetNum;
+            }
+        }
+    }
+
+    private static String toStackEntry(int regionId, int betNum) {
+        return regionId + "," + betNum;
+    }
+
+    private static int getEntryRegionId(String entry) {
+        return Integer.parseInt(entry.split(",")[0]);
+    }
+
+    private static int getEntryBetNum(String entry) {
+        return Integer.parseInt(entry.split(",")[1]);
+    }
 }
